Attachment links in feed stories can only be opened. Someone who wants to paste a link into a message or a note has to open it first and find the address there. Holding a finger on an attachment that carries a web link should offer to copy it, showing the address so people know what they get, and put that address on the clipboard when chosen. A hold then no longer opens the link on release; a plain tap does what it does today. Links that only work inside the app should get no such offer, and a reused view must never offer an earlier link.

Today setLinkUrl ends by handing bindIntent an intent, either the mapped one or a plain ACTION_VIEW intent for the parsed URL, and bindIntent installs a click listener. That is the only gesture these lines give the view. The url string is used to build the intent and is then forgotten, so nothing on the view can hand the address to the user. Because no long-press handling is set up here, a long hold on a bound attachment probably just counts as a slow tap and opens the link on release.

I want a hold to offer the address. The simplest version would copy immediately on long press, but then the user needs some confirmation, and any wording for that means a new string resource with translations. A silent overwrite of the clipboard by an accidental hold is also unpleasant. A context menu solves both: the platform already has a translated label in android.R.string.copyUrl, the menu header can show the address itself, and nothing is copied until the item is chosen. The platform also opens it on long press once a create-context-menu listener is set, so I need no gesture code.

The natural place to attach it is setLinkUrl, since that is where the address is known as a string. bindIntent only sees an Intent, and its data URI may be whatever the mapper turned the address into, or may be absent altogether. Offering the intent's data would therefore sometimes offer something the story never contained. With the menu set from setLinkUrl, an attachment that goes through bindIntent directly gets no copy offer, which is right because it has no link as such. StoryAttachmentViewBase passes attachment.url to setLinkUrl, so the ordinary link attachments benefit without any change of their own.

Not every URL is worth copying. An address in the app's own scheme is meaningless when pasted elsewhere, so I limit the menu to http and https. URLUtil.isNetworkUrl makes exactly that distinction, ignores case in the scheme, and answers false for null or an empty string, so the check introduces no new failure for odd input. It runs after bindIntent, so whatever happens today for a strange url while the intent is being built still happens first.

Recycling is the part that needs care. Suppose a view is bound to an https address and then rebound to an fb:// one without an unbind between. The click listener is replaced, but a menu listener would survive and offer the first address under the second attachment. So bindIntent has to drop any earlier menu before it installs its click listener, and setLinkUrl has to add the new menu only after bindIntent returns. The order matters: the other way round, the menu would be removed the moment it was set. The same step covers a subclass that first calls setLinkUrl and later binds an intent of its own.

Unbinding needs the same cleanup. unbindIntent already clears the click listener and resets the clickable flag separately, because clearing the listener alone leaves the flag on. Long press behaves the same way: calling setOnCreateContextMenuListener, even with null, turns the long-clickable flag on, so the flag must be reset after the listener is cleared. clearLinkUrl goes through unbindIntent, so it needs nothing extra.

I don't want to reset long-clickable unconditionally, though. A subclass or a container may set its own long-click listener on the view, and a bindIntent that always switched the flag off would quietly break it. A small boolean, linkMenuBound, records whether this class put a menu there, and the cleanup returns early when it did not. One case remains: if other code sets a long-click listener on a view that also has a link menu, the cleanup switches its flag off too. That combination probably does not occur, but it still has to be checked among the subclasses.

For the clipboard I use the android.text.ClipboardManager type with setText. It is deprecated in favour of the ClipData API, but that one starts at API level 11, and these lines don't say what the lowest supported level is. The service returned for CLIPBOARD_SERVICE can be used through the older type on every level, so this is the safe choice, with the deprecation warning suppressed on the one method that needs it. I leave the copy out of analytics: the existing event describes a click that opens something, and reusing it would inflate the click counts.

Take two inputs. With an https address, the present lines bind only the tap; with the new ones the tap is bound the same way, and a hold shows a menu headed by that address whose single item from this class places exactly that string on the clipboard. With an fb:// address, isNetworkUrl is false, so linkMenuBound stays false after bindIntent and the view has just its tap, as now. If the view is unbound while a menu is open, the item still copies the address in the header, because both use the same captured url.

Tests should pin down that an https link makes the view long-clickable and that choosing the item copies the unmodified address. They should also check that an fb:// link gives no menu, that rebinding from https to fb:// or to a bare intent removes the earlier one, that clearLinkUrl leaves the view neither clickable nor long-clickable, and that a long-click listener set from outside on a view without a link menu survives bindIntent and unbindIntent. A tap on a web link should still log its event and start the intent.

@@ -2,7 +2,8 @@
  * Base for attachment views. bind records the render context, its analytics module and the
  * attachment, then calls the subclass's bindAttachment. Subclasses make the view tappable through
  * setLinkUrl or bindIntent, whose listener logs a click event with tracking info and starts the
- * intent through the secure context helper. clearLinkUrl and unbindAttachment remove the listener
+ * intent through the secure context helper. For a web link, setLinkUrl also adds a long-press menu
+ * that copies the address. clearLinkUrl and unbindAttachment remove the listener and the menu
  * again.
  */
 package com.facebook.feed.ui.attachments;
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.facebook.R;
 import com.facebook.analytics.CommonEventsBuilder;
@@ -55,6 +60,8 @@
     private IFeedUnitRenderer feedUnitRenderer;
     private CommonEventsBuilder commonEventsBuilder;
     private GraphQLStoryAttachment boundAttachment;
+    /** Whether the long-press menu of a link is set on this view. */
+    private boolean linkMenuBound;
 
     public StoryAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +127,11 @@
                 boundAttachment == null || boundAttachment.target == null ? null : boundAttachment.target.id, "link",
                 story != null && story.isInSponsoredContext(), story == null ? null : story.getTrackingCodes());
         bindIntent(intent != null ? intent : new Intent(Intent.ACTION_VIEW, Uri.parse(url)), event);
+        // Set after bindIntent, which drops the menu of an earlier link. An fb:// URI is of no use
+        // outside the app, so only web links can be copied.
+        if (URLUtil.isNetworkUrl(url)) {
+            bindLinkMenu(url);
+        }
     }
 
     protected void clearLinkUrl() {
@@ -130,6 +142,8 @@
      * A tap starts the intent and logs the event, with where the tap landed.
      */
     protected void bindIntent(final Intent intent, final HoneyClientEvent event) {
+        // A reused view may still offer the link it showed before.
+        unbindLinkMenu();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +166,45 @@
         setOnClickListener(null);
         // Clearing the listener leaves the view clickable, so the flag is reset separately.
         setClickable(false);
+        unbindLinkMenu();
+    }
+
+    /**
+     * A long press shows the address, with an item that copies it.
+     */
+    private void bindLinkMenu(final String url) {
+        linkMenuBound = true;
+        setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(url);
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyToClipboard(url);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void unbindLinkMenu() {
+        // Without a link menu, any long press handling on the view is not ours to remove.
+        if (!linkMenuBound) {
+            return;
+        }
+        linkMenuBound = false;
+        setOnCreateContextMenuListener(null);
+        // Setting the listener, even to null, makes the view long-clickable, so this comes last.
+        setLongClickable(false);
+    }
+
+    // The older clipboard type works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
     }
 
     protected View getRootAttachmentView() {
